The sequence icons in the quiz subject list depend on the order in which rows happen to be bound. The shared counters are reset only when row 0 is bound. So scrolling back up, rebinding a single row, or refreshing while row 0 is off screen can show a lock where an unlock belongs, or the reverse.

Each subject's icon should be decided by walking the list from the top once, so the same scores always give the same icons. That walk may clear the answers of a failed subject and save the open position for every row, not only rows on screen.

Today onBindViewHolder does everything for a row at bind time. It reads attempt_ans and marks_gain from dbHandler and runs a loop of position + 1 passes. That loop reads and writes the adapter-wide counters check, new_check, position_chk and quiz_pass_chk. The only reset is the block that zeroes all four when position is 0. Every other row inherits whatever the previously bound row left behind. The counter field's own comment already says that a row's icon depends on which rows were bound before it and in what order.

The logic was clearly written for a strict top-down walk: row 0, then row 1, and so on. RecyclerView does not bind that way. It binds only the visible rows. When scrolling up it binds them from the bottom upwards. notifyItemChanged rebinds one row. notifyDataSetChanged rebinds only what is on screen, so when row 0 is scrolled away, no reset happens at all.

Here is a concrete case, taken from the example the loop comment already works through. Row 0 and row 1 both have the sequence flag set and attempt_ans greater than 0, and row 1 has sequence order 3. Bound in order, row 0 sets new_check to 1. Row 1 then runs two passes. In the first, lock becomes 1, which is not 2, so the icon is lock. In the second, lock becomes 2, which matches, so check becomes 1 and row 1 shows unlock.

Now suppose the list is later refreshed while row 0 is off screen. Row 1 is rebound with check still 1 from the earlier binds. Both passes take the check == 1 branch, and the row flips to lock. The same scores give a different icon, purely because of bind history.

The fix I want is to take the decision out of binding. One method walks the display list from index 0 to the end. It resets the counters once at the start and, for every row whose sequence flag is 1, runs exactly the loop the bind used to run. It stores the final icon resource in a per-row int array. onBindViewHolder then only shows that stored icon.

Because the walk is the top-down bind order the counters were designed for, a full in-order bind of every row used to produce exactly what the walk now produces. The quirks of the loop stay as they are: the position + 1 repetitions, the last pass deciding, and the lock == order − 1 test. I am not trying to redesign the sequence rules, only to make their input independent of RecyclerView.

For the example above, the walk always gives row 1 the unlock icon. Rebinding it later, on its own or after a scroll, reads unlock from the array.

I considered a lighter alternative: leave the loop in the bind and reset the counters on every bind, not only for row 0. That breaks the design, because row 1 needs new_check = 1 carried over from row 0. The counters really are row-to-row state, so they need a walk over all rows, not a per-bind reset.

I also considered forcing binding to start from row 0, for example by scrolling, but that is out of the adapter's hands.

The per-row computation becomes a private method. It takes over the locals that used to shadow the fields in the bind: user_id, dmode_id, course_id and the rest, plus both dbHandler queries. The one real dependency on bind-time field state was the loop reading the field subject_seq_order_id, which the bind had just set to the row's order. In the new method that value becomes a local read from the same getter, so it is identical. The bind keeps its field assignments, and I reword the field comment, since nothing reads them from the loop any more.

The mapping from display row to full-list index, which uses arraylist.indexOf with a fallback to position, is now needed both in the bind and in the walk. I move it into a small helper with the existing explanatory comment.

A negative attempt_ans matches neither branch, and today the bound icon is simply left as it was. I keep that by storing 0 and skipping setImageResource when the stored value is 0.

The walk has to rerun whenever the data might have changed. filter calls notifyDataSetChanged, and callers probably call it too after a quiz changes scores. In the constructor I register an AdapterDataObserver whose callbacks all rerun the walk, and I run it once at the end of the constructor, after sqlfile and the preferences editor exist. RecyclerView's own observer only requests a layout, so the rebind happens afterwards and reads fresh icons.

As a safety net, onBindViewHolder reruns the walk if the array is missing or its length differs from horizontalList.size(). That covers a list whose size changed without any notification. One limit remains: notifyItemChanged reruns the whole walk but rebinds only that one row, so other visible rows show their previous icons until they are rebound. Before, they would have been no better.

The side effects move with the logic. The failed-score branch still builds the condition string and calls Clear_Answer when Quiz_Count of non-answered rows is 0. The attempt_ans > 0 branch still removes and rewrites open_position with commit. Both now run during the walk, so they apply to every row in the list, not only to rows that get scrolled into view. That is what makes the saved open position trustworthy.

I fold the empty if (position_chk == 1) block into a position_chk != 1 test; it means the same thing. I drop the per-pass debug logs inside the loop and keep the ones around the database reads and the preference writes.

Several comments become false and need mending: the class header, the field comments, the constructor's note about the editor, the bind's doc, the quiz_pass_chk comment that speaks of row 0 being bound again, and the comment in filter about rebinding resetting the counters. The walk over the filtered list still starts at its own row 0, as a bind of row 0 did before.

A test should build a list like the example, then bind rows in several orders: 0, 1 and 1 alone afterwards, and 1 before 0. It should assert that the icon set on row 1 is the same each time. It should also check that a failing row off screen still gets Clear_Answer called once the adapter is built, and that open_position holds 0 when row 0 has attempt_ans greater than 0.

@@ -3,10 +3,11 @@
  * name, a key icon and a sequence icon (lock, unlock or completed). The constructor keeps the
  * given list for display and copies it into arraylist as the full set. filter rebuilds the display
  * list from that copy, and clicks report the row's current layout position to itemListener.
- * onBindViewHolder reads two values per row from dbHandler and updates adapter-wide counters that
- * are reset only when row 0 is bound. Depending on those values it may clear stored answers
- * through sqlfile and may save a row position into the "loginData" preferences under
- * open_position.
+ * The sequence icons are decided by one top-down pass over the display list, run when the
+ * adapter is built and again on every change notification. The pass reads two values per row
+ * from dbHandler and walks adapter-wide counters from row 0 downwards. Depending on those values
+ * it may clear stored answers through sqlfile and may save a row position into the "loginData"
+ * preferences under open_position. onBindViewHolder only shows the stored result.
  */
 package com.melraro.ahl.sessionSubjectsList;
 
@@ -34,9 +35,8 @@
 
 
     /**
-     * Each bind overwrites these with the bound row's values. onBindViewHolder shadows most of
-     * them with locals, but its loop reads subject_seq_order_id from here, so that field always
-     * holds the sequence order of the row being bound.
+     * Each bind overwrites these with the bound row's values. The sequence pass reads its own
+     * per-row locals instead, so nothing depends on which row was bound last.
      */
     int user_id, dmode_id, course_id, session_id, property_id, subject_id, cutoff_score, subject_seq_order_id;
     /**
@@ -64,9 +64,10 @@
     private ArrayList<SessionSubjectsModel> arraylist;
     String participant_name;
     /**
-     * These counters are kept across onBindViewHolder calls and reset only when row 0 is bound, so
-     * a row's icon depends on which rows were bound before it since then and in what order. The
-     * field lock is shadowed by a local in onBindViewHolder.
+     * These counters carry state from one row to the next during the sequence pass. They are
+     * reset at the start of every pass, which always runs from row 0 to the last row, so a row's
+     * icon depends only on the rows above it, never on the order RecyclerView binds them. The
+     * field lock is shadowed by a local in the per-row computation.
      */
     int lock = 1, check = 0, new_check = 0, position_chk = 0, quiz_pass_chk = 0;
     /**
@@ -76,6 +77,13 @@
 
     //per subject sequential enable flag
     int[] enable_nextscreen_sequence;
+
+    /**
+     * Sequence icon per display row, as decided by the last pass. 0 means the pass reached no
+     * decision for that row (no sequence flag, or a negative attempt_ans), and the bound icon is
+     * left as it is.
+     */
+    private int[] seq_icon_res;
 
 
     /**
@@ -126,7 +134,7 @@
         Log.i("", " Pro::- SessionSubjectAdapter horizontalList values: " + horizontalList);
         Log.i("", " Pro::- SessionSubjectAdapter enable_nextscreen_sequence values: " + position_id);
 
-        // This editor is used only during binding, to remove and rewrite the saved position.
+        // This editor is used only by the sequence pass, to remove and rewrite the saved position.
         sessionPreferences = this.context.getSharedPreferences("loginData", 0);
         sessionPrefsEditor = sessionPreferences.edit();
 
@@ -134,6 +142,36 @@
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<SessionSubjectsModel>();
         this.arraylist.addAll(horizontalList);
+
+        // Every change notification, including the one filter sends, re-runs the sequence pass.
+        // RecyclerView rebinds rows in a later layout pass, so the rows read fresh icons.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSequenceIcons();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSequenceIcons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSequenceIcons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSequenceIcons();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSequenceIcons();
+            }
+        });
+        rebuildSequenceIcons();
     }
 
     /**
@@ -156,12 +194,18 @@
     }
 
     /**
-     * Fills one row, then decides its icons. The result depends on attempt_ans and marks_gain for
-     * this row and on the check, new_check, position_chk and quiz_pass_chk values left by rows
-     * bound earlier.
+     * Fills one row and shows its icons. The sequence icon comes from the last pass over the list,
+     * so binding reads no scores and touches none of the shared counters; rebinding a row in any
+     * order gives it the same icon.
      */
     @Override
     public void onBindViewHolder(final SessionSubjectsAdapter_quiz.CCViewHolder holder, final int position) {
+
+        // A list changed without a notification leaves the stored icons out of step; run the pass
+        // again before reading them.
+        if (seq_icon_res == null || seq_icon_res.length != horizontalList.size()) {
+            rebuildSequenceIcons();
+        }
 
         holder.subject_name.setText(horizontalList.get(position).getSubject_name());
         user_id = horizontalList.get(position).getUser_id();
@@ -175,18 +219,95 @@
 
         Log.i("", " Pro::- SessionSubjectAdapter getGainScore values: " + horizontalList.get(position).getUser_id() + "," + horizontalList.get(position).getDmode_id() + ", " + horizontalList.get(position).getCourse_id() + ", " + horizontalList.get(position).getSession_id() + ", " + horizontalList.get(position).getProperty_id() + ", " + horizontalList.get(position).getSubject_id() + ", " + horizontalList.get(position).getSub_cutoff_score() + ", " + horizontalList.get(position).getSubject_seq_order() + ", " + position + ", " + horizontalList.get(position).getSubject_name());
 
-        // Maps the row back to its index in the full list so the sequence flag stays with the
-        // subject after filtering. For example, if a search leaves only full-list row 3 on screen
-        // at position 0, the flag is read from enable_nextscreen_sequence[3]. If the row is not
-        // found, indexOf gives -1 and position is used instead.
-        int seq_index = arraylist.indexOf(horizontalList.get(position));
-        int seq_enable_chk = enable_nextscreen_sequence[seq_index >= 0 ? seq_index : position];
+        int seq_enable_chk = sequenceFlag(position);
         Log.i(" Pro::- ", " Pro::- SessionSubjectAdapter session_seq_order_enable " + seq_enable_chk);
         Log.i(" Pro::- ", " Pro::- SessionSubjectAdapter password lock enable " + horizontalList.get(position).getSubject_lock_enable());
 
+
+
+            // The participant name is shown only when dmode_id is 3 and the name is not empty.
+            // participant_name must not be null, because equals is called on it.
+            if (horizontalList.get(position).getDmode_id() == 3){
+                holder.participant_name.setVisibility(View.VISIBLE);
+                if (!participant_name.equals("")) {
+
+                    holder.participant_name.setText(participant_name);
+
+                } else {
+
+                    holder.participant_name.setVisibility(View.GONE);
+                }
+
+            } else {
+                holder.participant_name.setVisibility(View.GONE);
+            }
+
+
+            // With the sequence flag set, both the key icon and the sequence icon are shown.
+            // Without it, seq_ll appears only to show the key when the lock is enabled.
+            if (seq_enable_chk == 1) {
+                holder.seq_ll.setVisibility(View.VISIBLE);
+                if (horizontalList.get(position).getSubject_lock_enable() == 1) {
+                    holder.password_iv.setImageResource(R.drawable.key);
+                } else {
+                    holder.password_iv.setImageDrawable(null);
+                }
+                // The icon was decided by the last pass over the whole list, so it does not
+                // depend on which rows were bound before this one.
+                int seq_icon = seq_icon_res[position];
+                if (seq_icon != 0) {
+                    holder.seq_enable_icon.setImageResource(seq_icon);
+                }
+            } else if (horizontalList.get(position).getSubject_lock_enable() == 1) {
+                holder.seq_ll.setVisibility(View.VISIBLE);
+                holder.password_iv.setImageResource(R.drawable.key);
+            } else {
+
+                holder.seq_ll.setVisibility(View.GONE);
+
+            }
+
+    }
+
+    /**
+     * Maps a display row back to its index in the full list so the sequence flag stays with the
+     * subject after filtering. For example, if a search leaves only full-list row 3 on screen at
+     * position 0, the flag is read from enable_nextscreen_sequence[3]. If the row is not found,
+     * indexOf gives -1 and position is used instead.
+     */
+    private int sequenceFlag(int position) {
+        int seq_index = arraylist.indexOf(horizontalList.get(position));
+        return enable_nextscreen_sequence[seq_index >= 0 ? seq_index : position];
+    }
+
+    /**
+     * Decides the sequence icon of every display row in one pass from row 0 to the last row, the
+     * order the counters were written for, and stores the result for onBindViewHolder. The
+     * counters are reset first, so repeated passes give the same icons for the same scores. Rows
+     * without the sequence flag leave the counters alone, as they did when bound.
+     */
+    private void rebuildSequenceIcons() {
+        int size = horizontalList.size();
+        int[] icons = new int[size];
+        check = new_check = position_chk = quiz_pass_chk = 0;
+        for (int position = 0; position < size; position++) {
+            if (sequenceFlag(position) == 1) {
+                icons[position] = computeSequenceIcon(position);
+            }
+        }
+        seq_icon_res = icons;
+        Log.i(" Pro::- ", " Pro::- SessionSubjectAdapter sequence pass rows: " + size);
+    }
+
+    /**
+     * Works out one row's sequence icon from its stored answers and score and from the counters
+     * left by the rows above it in the current pass. Returns 0 when attempt_ans is negative, since
+     * neither branch applies then.
+     */
+    private int computeSequenceIcon(int position) {
         int marks_gain;
-        // These locals shadow the same-named fields for the rest of the method and feed the
-        // database queries and the condition string.
+        // These locals shadow the same-named fields and feed the database queries and the
+        // condition string.
         int user_id = horizontalList.get(position).getUser_id();
         int dmode_id = horizontalList.get(position).getDmode_id();
         int schedule_course_id = horizontalList.get(position).getSchedule_course_id();
@@ -196,199 +317,98 @@
         int subject_id = horizontalList.get(position).getSubject_id();
         int cutoff_score_chk = horizontalList.get(position).getSub_cutoff_score();
         int subject_seq_enable_chk = horizontalList.get(position).getSubject_seq_order();
-
-        Log.i(" Pro::- ", " Pro::- SessionSubjectAdapter position from dbhandler: " + position);
-
+        int subject_seq_order_id = horizontalList.get(position).getSubject_seq_order();
 
         // attempt_ans picks the branch inside the loop: 0 compares marks_gain with the cutoff, and
         // any positive value takes the sequence-counter path. Negative values match neither branch
-        // and leave the icon unchanged.
+        // and leave the icon undecided.
         int attempt_ans = dbHandler.getAns_new(user_id, dmode_id, course_id, session_id, property_id, subject_id);
         Log.i(" Pro::- ", " Pro::- SessionSubjectAdapter attempt_ans from dbhandler: " + attempt_ans);
 
         marks_gain = dbHandler.getGainScore_new(user_id, dmode_id, course_id, session_id, property_id, subject_id);
         Log.i(" Pro::- ", " Pro::- SessionSubjectAdapter marks_gain from dbhandler: " + marks_gain);
 
-
-
-            // The participant name is shown only when dmode_id is 3 and the name is not empty.
-            // participant_name must not be null, because equals is called on it.
-            if (horizontalList.get(position).getDmode_id() == 3){
-                holder.participant_name.setVisibility(View.VISIBLE);
-                if (!participant_name.equals("")) {
-
-                    holder.participant_name.setText(participant_name);
-
+        int seq_icon = 0;
+        // This local counter starts at 0 for every row. The loop runs position + 1 times with the
+        // same attempt_ans and marks_gain, so it repeats the same branch and the last pass decides
+        // the icon. Example: at position 2 with a passing score, lock becomes 1, 2 and 3, and the
+        // icon ends as completed only if subject_seq_order_id is 3.
+        int lock = 0;
+        for (int i = 0; i <= position; i++) {
+            if (attempt_ans == 0) {
+                if (marks_gain >= cutoff_score_chk) {
+                    lock++;
+                    subject_seq_enable_chk = subject_seq_order_id - 1;
+                    Log.i(" Pro::- ", " Pro::- SessionSubjectAdapter if lock: " + lock);
+                    if (subject_seq_order_id == lock) {
+                        seq_icon = R.drawable.lock_completed;
+                    } else {
+                        seq_icon = R.drawable.unlock;
+                    }
                 } else {
-
-                    holder.participant_name.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.participant_name.setVisibility(View.GONE);
-            }
-
-
-            // Row 0 begins a new top-down pass, so a rebind (after a search, say) starts from fresh flags.
-            if (position == 0) {
-                check = new_check = position_chk = quiz_pass_chk = 0;
-            }
-            // With the sequence flag set, both the key icon and the sequence icon are decided.
-            // Without it, seq_ll appears only to show the key when the lock is enabled.
-            if (seq_enable_chk == 1) {
-                holder.seq_ll.setVisibility(View.VISIBLE);
-                if (horizontalList.get(position).getSubject_lock_enable() == 1) {
-                    holder.password_iv.setImageResource(R.drawable.key);
-                } else {
-                    holder.password_iv.setImageDrawable(null);
-                }
-                    // This local counter starts at 0 on every bind. The loop runs position + 1
-                    // times with the same attempt_ans and marks_gain, so it repeats the same
-                    // branch and the last pass decides the icon. Example: at position 2 with a
-                    // passing score, lock becomes 1, 2 and 3, and the icon ends as completed only
-                    // if subject_seq_order_id is 3.
-                    int lock=0;
-                    for (int i = 0; i <= position; i++) {
-                        Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter i: " + i);
-                        Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter position: " + position);
-                        Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter attempt_ans: " + attempt_ans);
-
-                        if (attempt_ans == 0) {
-                            Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter if marks_gain: " + marks_gain);
-
-                            Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter if cutoff_score_chk: " + cutoff_score_chk);
-
-
-                            if (marks_gain >= cutoff_score_chk) {
-                                lock++;
-                                Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter if lock: " + lock);
-                                subject_seq_enable_chk = subject_seq_order_id - 1;
-                                Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter if subject_seq_enable_chk: " + subject_seq_enable_chk);
-
-
-                                if (subject_seq_order_id == lock) {
-
-                                    holder.seq_enable_icon.setImageResource(R.drawable.lock_completed);
-
-                                } else {
-
-                                    holder.seq_enable_icon.setImageResource(R.drawable.unlock);
-
+                    // Stays 1 until the next pass starts, so the unlock branch below that requires
+                    // quiz_pass_chk != 1 is not taken for any later row in this pass.
+                    quiz_pass_chk = 1;
+                    // Builds a condition string from this row's ids. The count adds the status
+                    // test, while Clear_Answer gets the base condition. This runs on every pass of
+                    // the loop, not just once per row.
+                    String str = "user_id=" + user_id + " and dmode_id=" + dmode_id + " and schedule_course_id=" + schedule_course_id + " and course_id=" + course_id + " and subject_id=" + subject_id + "";
+                    // clear stored answers once no question is left unanswered
+                    if (sqlfile.Quiz_Count(str + " and attempt_status!='ANS'") == 0) {
+                        sqlfile.Clear_Answer(str);
+                    }
+                    seq_icon = R.drawable.unlock;
+                }
+            } else if (attempt_ans > 0) {
+                // Row 0 always takes the else branch below. It sets new_check and position_chk
+                // to 1, saves position 0 and shows unlock.
+                if (position != 0) {
+                    // At a later row with new_check still 0, the first pass only sets it to 1, so
+                    // lock starts counting on the next pass.
+                    if (new_check == 1) {
+                        if (check == 1) {
+                            seq_icon = R.drawable.lock;
+                        } else {
+                            lock++;
+                            subject_seq_enable_chk = subject_seq_order_id - 1;
+                            Log.i(" Pro::- ", " Pro::- SessionSubjectAdapter if else lock: " + lock);
+                            // lock equals the row's sequence order minus one only on one pass.
+                            // Example: position 1, new_check 1, check 0, order 3: the first pass
+                            // gives lock 1 (not 2, so lock icon) and the second gives lock 2,
+                            // which matches, so check becomes 1 and the icon is unlock. Any later
+                            // pass, and any later row in this pass, then shows lock.
+                            if (lock == subject_seq_enable_chk && quiz_pass_chk != 1) {
+                                check = 1;
+                                // If row 0 already saved its position (position_chk 1), nothing
+                                // is written here; otherwise this row's position is saved and
+                                // position_chk becomes 2.
+                                if (position_chk != 1) {
+                                    position_chk = 2;
+                                    // commit writes synchronously, so each of these calls blocks
+                                    // the pass.
+                                    sessionPrefsEditor.remove(open_position).commit();
+                                    sessionPrefsEditor.putInt(open_position, position).commit();
+                                    Log.i(" shared prefrences ", " Pro::- SessionSubjectAdapter shared prefrences  position: " + position);
                                 }
+                                seq_icon = R.drawable.unlock;
                             } else {
-
-                                // Stays 1 on the adapter until row 0 is bound again, so the unlock
-                                // branch below that requires quiz_pass_chk != 1 is not taken before
-                                // then.
-                                quiz_pass_chk = 1;
-                                // Builds a condition string from this row's ids. The count adds
-                                // the status test, while Clear_Answer gets the base condition.
-                                // This runs on every pass of the loop, not just once per bind.
-                                String str = "user_id=" + user_id + " and dmode_id=" + dmode_id + " and schedule_course_id=" + schedule_course_id + " and course_id=" + course_id + " and subject_id=" + subject_id + "";
-                                // clear stored answers once no question is left unanswered
-                                if (sqlfile.Quiz_Count(str + " and attempt_status!='ANS'") == 0) {
-                                    sqlfile.Clear_Answer(str);
-                                }
-
-
-                                holder.seq_enable_icon.setImageResource(R.drawable.unlock);
-
-                            }
-
-                        } else if (attempt_ans > 0) {
-
-                            Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter if else position : " + position);
-
-                            // Row 0 always takes the else branch below. It sets new_check and
-                            // position_chk to 1, saves position 0 and shows unlock.
-                            if (position != 0) {
-
-                                Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter if else new_check: " + new_check);
-                                Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter if else check: " + check);
-
-                                // At a later row with new_check still 0, the first pass only sets
-                                // it to 1, so lock starts counting on the next pass.
-                                if (new_check == 1) {
-
-
-                                    if (check == 1) {
-                                        holder.seq_enable_icon.setImageResource(R.drawable.lock);
-
-                                    } else {
-
-                                        lock++;
-                                        Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter if else lock: " + lock);
-                                        subject_seq_enable_chk = subject_seq_order_id - 1;
-                                        Log.i(" Pro::- ", " Pro::- SessionPropertyAdapter if else subject_seq_enable_chk: " + subject_seq_enable_chk);
-
-                                        // lock equals the row's sequence order minus one only on
-                                        // one pass. Example: position 1, new_check 1, check 0,
-                                        // order 3: the first pass gives lock 1 (not 2, so lock
-                                        // icon) and the second gives lock 2, which matches, so
-                                        // check becomes 1 and the icon is unlock. Any later pass,
-                                        // and any later row until row 0 is rebound, then shows
-                                        // lock.
-                                        if (lock == subject_seq_enable_chk && quiz_pass_chk != 1) {
-                                            check = 1;
-
-                                            // If row 0 already saved its position (position_chk
-                                            // 1), nothing is written here; otherwise this row's
-                                            // position is saved and position_chk becomes 2.
-                                            if (position_chk == 1) {
-
-
-                                            } else {
-
-                                                position_chk = 2;
-
-                                                // commit writes synchronously, so each of these
-                                                // calls blocks during binding.
-                                                sessionPrefsEditor.remove(open_position).commit();
-                                                sessionPrefsEditor.putInt(open_position, position).commit();
-                                                Log.i(" shared prefrences ", " Pro::- SessionPropertyAdapter shared prefrences  position: " + position);
-
-
-                                            }
-                                            holder.seq_enable_icon.setImageResource(R.drawable.unlock);
-
-                                        } else {
-
-                                            holder.seq_enable_icon.setImageResource(R.drawable.lock);
-                                        }
-                                    }
-
-
-                                } else {
-
-                                    new_check = 1;
-
-                                }
-
-
-                            } else {
-
-                                new_check = 1;
-
-                                position_chk = 1;
-
-                                sessionPrefsEditor.remove(open_position).commit();
-                                sessionPrefsEditor.putInt(open_position, position).commit();
-                                Log.i(" shared prefrences ", " Pro::- SessionPropertyAdapter shared prefrences  position: " + position);
-
-                                holder.seq_enable_icon.setImageResource(R.drawable.unlock);
-
+                                seq_icon = R.drawable.lock;
                             }
                         }
-                }
-            } else if (horizontalList.get(position).getSubject_lock_enable() == 1) {
-                holder.seq_ll.setVisibility(View.VISIBLE);
-                holder.password_iv.setImageResource(R.drawable.key);
-            } else {
-
-                holder.seq_ll.setVisibility(View.GONE);
-
-            }
-
+                    } else {
+                        new_check = 1;
+                    }
+                } else {
+                    new_check = 1;
+                    position_chk = 1;
+                    sessionPrefsEditor.remove(open_position).commit();
+                    sessionPrefsEditor.putInt(open_position, position).commit();
+                    Log.i(" shared prefrences ", " Pro::- SessionSubjectAdapter shared prefrences  position: " + position);
+                    seq_icon = R.drawable.unlock;
+                }
+            }
+        }
+        return seq_icon;
     }
 
     /**
@@ -415,8 +435,8 @@
                 }
             }
         }
-        // Every visible row is rebound, starting at row 0 when it is on screen, which resets the
-        // sequence counters.
+        // The change notification re-runs the sequence pass over the filtered list, from its
+        // first row down, before the visible rows are rebound.
         notifyDataSetChanged();
     }
 
